The channel reply keeps each channel's weight as text, and nothing in the entity orders channels by it. Anyone who wants the like or nolike channels in weight order has to parse the weights themselves. A plain text comparison looks right but puts "10" before "9", which the bean's own comment warns about. I'd like the entity to offer weight-ordered copies of both lists and a numeric reading of each channel's weight. A missing or malformed weight should not crash anything. The received lists should stay as they arrived, and a missing list should still be told apart from an empty one.

The entity holds two lists, like and nolike, of two unrelated classes that carry the same five string fields. The weight field in LikeBean carries a comment saying that ordering by weight needs numeric parsing, because comparing the text puts "10" before "9". The entity does not help with that. The only way to read a weight is getWeight(), which returns the raw string, so every fragment that wants an ordered channel bar has to write its own parse and comparator. Each one can get the text-versus-number trap or the bad-input case wrong in its own way.

What I want is one place that turns a weight string into a number, a numeric accessor on each bean, and a way to get each list as a copy sorted by that number. Because LikeBean and NolikeBean share no type, a single comparator cannot serve both. I accept two small sort methods on DataBean, one per list, both leaning on a shared private static parser. The nested classes can call that parser directly, so the parsing rule exists exactly once.

The parser treats a null weight, or one that is not a whole number, as 0 instead of throwing. It trims whitespace first, so " 5" still reads as 5. A NumberFormatException while a fragment builds its channel bar would be far worse than a channel landing at the front. Using 0 keeps such channels together at the low end, where they are easy to spot. Collections.sort is stable, so channels with equal weight keep the order the server sent them in, and a malformed weight never reshuffles the rest.

The sort methods return a new ArrayList and leave like and nolike untouched. Callers read getLike() and getNolike() straight after parsing the reply, and reordering the stored lists behind their backs would change what they get today. When the underlying list is null, the sort method returns null rather than an empty list. The DataBean comment insists that a missing key and an empty list are different cases, and I don't want the new methods to blur that. Null entries inside a list are not expected from the server, and I leave them out of scope.

On naming, I deliberately avoid the get prefix and call the methods parsedWeight(), sortedLike() and sortedNolike(). The reply is parsed with a bean-based JSON library, and such libraries usually treat every getXxx() method as a property. A getLikeSorted() or getWeightValue() would then probably show up as an extra key if the entity is ever serialized back, for example into a cache. Plain method names keep the wire and stored shape exactly as they are. No existing getter or setter changes, so everything that compiles against the beans today still does.

Take like entries with weights "9", "10" and "2" in that order. getLike() keeps returning them as "9", "10", "2". Sorting on getWeight() text would give "10", "2", "9". sortedLike() returns "2", "9", "10", with parsedWeight() values 2, 9 and 10. Now add a fourth entry with weight null and a fifth with "abc". Both parse to 0 and come out first, the null one ahead of "abc" because it arrived first, followed by "2", "9", "10". For a reply whose data has no nolike key, getNolike() and sortedNolike() both return null.

The only other change is the import block, which needs ArrayList, Collections and Comparator next to List. I stay on anonymous Comparator classes and Integer.valueOf(...).compareTo(...) rather than lambdas or Integer.compare, to match the older Java style the file is written in. The existing comment on LikeBean's weight field stays true: the numeric ordering it asks for now has a home.

A test should pin down the "9"/"10"/"2" case for both lists. It should check that null and non-numeric weights sort as 0 and keep their relative order. It should check that the original list instance and order are unchanged after sorting, and that a null list gives a null result while an empty list gives an empty one. A parse-then-serialize round trip should also show no new keys in the output.

@@ -6,6 +6,9 @@
  */
 package com.telnono.quanmin.app.server.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +49,51 @@
 
         public void setNolike(List<NolikeBean> nolike) {
             this.nolike = nolike;
+        }
+
+        /**
+         * Reads a weight as a whole number; a missing or non-numeric weight counts as 0.
+         */
+        private static int parseWeight(String weight) {
+            try {
+                return weight == null ? 0 : Integer.parseInt(weight.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Copy of like ordered by numeric weight, lowest first; null when like is null.
+         */
+        public List<LikeBean> sortedLike() {
+            if (like == null) {
+                return null;
+            }
+            List<LikeBean> sorted = new ArrayList<LikeBean>(like);
+            Collections.sort(sorted, new Comparator<LikeBean>() {
+                @Override
+                public int compare(LikeBean a, LikeBean b) {
+                    return Integer.valueOf(a.parsedWeight()).compareTo(b.parsedWeight());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Copy of nolike ordered by numeric weight, lowest first; null when nolike is null.
+         */
+        public List<NolikeBean> sortedNolike() {
+            if (nolike == null) {
+                return null;
+            }
+            List<NolikeBean> sorted = new ArrayList<NolikeBean>(nolike);
+            Collections.sort(sorted, new Comparator<NolikeBean>() {
+                @Override
+                public int compare(NolikeBean a, NolikeBean b) {
+                    return Integer.valueOf(a.parsedWeight()).compareTo(b.parsedWeight());
+                }
+            });
+            return sorted;
         }
 
         public static class LikeBean {
@@ -99,6 +147,13 @@
             public void setScript(String script) {
                 this.script = script;
             }
+
+            /**
+             * The weight as a number; 0 when it is missing or not a whole number.
+             */
+            public int parsedWeight() {
+                return parseWeight(weight);
+            }
         }
 
         /**
@@ -152,6 +207,13 @@
             public void setScript(String script) {
                 this.script = script;
             }
+
+            /**
+             * The weight as a number; 0 when it is missing or not a whole number.
+             */
+            public int parsedWeight() {
+                return parseWeight(weight);
+            }
         }
     }
 }
